When the system recreates the customer analysis screen, for instance after a rotation or after it was dropped in the background, the user's place is lost. The screen goes back to the first tab, the customer it was opened with and the current year, and the tab contents from before can remain underneath the new one. The screen should come back with the same tab highlighted and showing, and with the same customer, title and date range, with only that tab's content visible. Opening it fresh must behave exactly as it does today.

The screen holds three things the user can change: which tab is showing, which customer is analysed and which date range applies. All three live only in fields of the activity. onCreate takes a savedInstanceState, hands it to super.onCreate and never looks at it again. It then runs initView, initData and showFragment(0), so every creation of the activity starts from the same place, whether the user has just opened it or the system is bringing it back.

Take a concrete case. The screen is opened for a customer with id C100, the user picks customer C205, moves to tab 3 and chooses 1 to 31 March 2024. The device rotates and the activity is recreated. Under the present lines the id is C100 again, the range is the current year and showFragment(0) puts up tab 0. Only the title and the date label tell the user that the figures now belong to another customer and another period, and on an analysis screen that is worse than an obvious failure.

There is a second effect, and it comes from the platform. The fragment manager saves the fragments it holds and recreates them during super.onCreate. The activity's own fragment fields are null at that point, because they belong to a new object. The header comment says that every rebuild replaces the earlier instance of that tab and hides the rest, but this can only work for fragments the fields know about. The restored ones are unknown to them, so the new tab 0 goes in beside them and they can show through.

So two things have to survive: the values the user chose, and the link between the activity's fields and the fragments the platform brings back. Solving only the first would restore the right tab on top of stale ones. Solving only the second would give a clean screen with the wrong customer on it.

For the values I use onSaveInstanceState and a handful of keys: the tab index, the customer id and name, both dates and both display texts. Date is serializable, and the fragments already receive the dates that way, so no conversion is needed. I save the display texts next to the dates, because the date label is built from them and I would rather restore what the user saw than format the dates a second time.

For the fragments I use putFragment and getFragment on the fragment manager, which exist for exactly this. One alternative is to give each fragment a tag when it is added and look it up later, but that means touching all six places where a tab is built. Another is to pass null to super.onCreate so that nothing is restored. That is short, but it also throws away whatever else the base class and the platform keep in that bundle, so I don't want it.

The order inside onSaveInstanceState matters. putFragment throws if the manager does not hold the fragment yet, and a committed transaction is only scheduled, not applied at once. The platform's own onSaveInstanceState applies pending transactions while it saves the fragment state, so super has to be called first. This relies on BaseActivity passing the call through to the platform, which it probably does, but that still has to be checked. If it did not, the fragments would not be saved and the references to them would be useless.

On the way back, restoreState runs after initView and initData. That lets both keep their present job of setting starting values, and the saved values then simply replace them. The fragment manager and the date label are ready by then. getFragment returns null for a key that was never written, so a tab the user never opened leaves its field null, as on a first start. After that, onCreate calls showFragment(mTag) instead of showFragment(0).

I rebuild the current tab and don't keep the restored instance. The restored one carries the same arguments, so keeping it would be possible, but every other path on this screen rebuilds the tab from the shared customer and dates, and I prefer one rule to two. The price is that the restored instance probably starts its work briefly before it is replaced. The others are hidden in the same transaction because their fields are filled again. That also covers platform versions that don't remember whether a fragment was hidden.

The label has to follow the tab. initViews gives the goods label its highlight on the assumption that tab 0 comes first, and that stays right for a fresh start. After a restore the highlight has to move, so restoreState passes the label for mTag to highlightTab. I pick the label from an array in tab index order: goods, benefit, efficiency, accounts, cost, promotion. That order must agree with the indexes the tab clicks record, which makes it the line to read twice. The comment in initViews needs to mention the restored case, since it currently says that onCreate shows tab 0 first.

The title needs a little thought. initData reads the name from the intent, and the intent is still there after recreation, so titleView is set in the new activity whenever the screen was opened with a name. restoreState can therefore write the saved name wherever titleView is present, using ObjectUtils.toString as the customer picker does, so a picked customer without a name doesn't bring the old title back. When the screen was opened without a name, titleView stays null and the title is left alone.

One thing I deliberately don't save is dateFilters, the last choice made in the date dialog. I don't know that FieldFilterParameter can go into a bundle, and I don't want a failure while saving over a convenience. The range itself is restored through the dates. Only the dialog opens as it does before a first choice, and the comment on the field should say so. Likewise, if the customer picker is open at the moment of recreation, its own behaviour still has to be checked. I am not trying to solve that here.

Fresh starts must not change. HomeSalesmanFragmentGrideViewAdapter and CustomerMoreActivity both start this activity with a bundle of extras, and in that case savedInstanceState is null. restoreState is skipped, mTag is still 0 from its initialiser, and showFragment(mTag) does what showFragment(0) does now. In the March example the new lines give tab 3 highlighted and showing, id C205 with its name in the title, and the range from the first second of 1 March to the last second of 31 March 2024.

A test should recreate the activity, not just call the methods. It should pin down that the tab index, customer, title and both dates survive, that exactly one tab fragment is visible afterwards, and that switching tabs after the recreation leaves exactly one visible again. It should also cover a recreation with only the first tab ever opened, where five fragment entries are missing, and one straight after a tab click, where the transaction may still be pending when the state is saved.

@@ -4,10 +4,13 @@
  * range to the current year and shows tab 0. A tab click records its index in mTag, highlights the
  * tab and rebuilds its fragment. Picking another customer or date range updates the shared
  * customerId, startDate and endDate and rebuilds the tab in mTag. Every rebuild replaces the
- * earlier instance of that tab and hides the rest in one transaction.
+ * earlier instance of that tab and hides the rest in one transaction. When the system recreates
+ * the activity, the saved tab, customer and date range replace the starting values, and the
+ * fragments the platform restored are taken back into their fields before the tab is rebuilt.
  */
 package ue.ykx.report;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -36,6 +39,19 @@
 
 public class CustomerAnalysisActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the state kept while the system recreates the activity. STATE_FRAGMENT is a prefix
+     * completed by the tab index.
+     */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_CUSTOMER_ID = "stateCustomerId";
+    private static final String STATE_CUSTOMER_NAME = "stateCustomerName";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_START_DATE_TEXT = "stateStartDateText";
+    private static final String STATE_END_DATE_TEXT = "stateEndDateText";
+    private static final String STATE_FRAGMENT = "stateFragment";
+
     //客户id、名字
     private String customerId;
     private String customerName;
@@ -83,7 +99,8 @@
     /**
      * Last range chosen in the date dialog, null until the dialog first returns, and passed back
      * into the dialog each time it opens. Entries 0 and 1 carry the start and the end as a long
-     * time value in their first field filter.
+     * time value in their first field filter. Not kept when the activity is recreated, so the
+     * dialog then opens as it does before a first choice.
      */
     private FieldFilterParameter[] dateFilters;
 
@@ -301,8 +318,8 @@
         promotionTab = (TextView)findViewById(R.id.tv_promotion);
         customerIcon = (ImageView)findViewById(R.id.iv_customer);
         customerIcon.setVisibility(View.VISIBLE);
-        // onCreate shows tab 0 first, so its label starts highlighted without going through
-        // highlightTab.
+        // Without saved state onCreate shows tab 0, so its label starts highlighted without going
+        // through highlightTab. restoreState moves the highlight to the saved tab.
         goodsTab.setTextColor(getColorValue(R.color.wechat_result));
         goodsTab.setBackgroundResource(R.drawable.underline_dark_green_bottom);
     }
@@ -434,10 +451,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_analysis);
-        // showFragment(0) runs last because it needs fragmentManager and the default dates from
-        // initView and the customerId from initData.
+        // showFragment runs last because it needs fragmentManager and the default dates from
+        // initView and the customerId from initData, or the saved values that replace them.
         initView();
         initData();
-        showFragment(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showFragment(mTag);
+    }
+
+    /**
+     * Keeps the current tab, customer and date range, and a reference to every tab fragment
+     * created so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first because it applies pending fragment transactions, and putFragment
+        // accepts only fragments the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTag);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+
+        saveFragment(outState, 0, goodsFragment);
+        saveFragment(outState, 1, benefitFragment);
+        saveFragment(outState, 2, efficiencyFragment);
+        saveFragment(outState, 3, accountsFragment);
+        saveFragment(outState, 4, costFragment);
+        saveFragment(outState, 5, promotionFragment);
+    }
+
+    /**
+     * A tab never opened is still null and gets no entry.
+     */
+    private void saveFragment(Bundle outState, int position, Fragment fragment) {
+        if (fragment != null) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT + position, fragment);
+        }
+    }
+
+    /**
+     * Replaces the starting values set by initView and initData with the saved ones. The fields
+     * take back the fragments restored by the platform, so that the following showFragment can
+     * replace the current one and hide the others. A missing entry leaves its field null.
+     */
+    private void restoreState(Bundle state) {
+        mTag = state.getInt(STATE_TAB);
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        customerName = state.getString(STATE_CUSTOMER_NAME);
+        // initData has set titleView if the activity was opened with a name.
+        if (titleView != null) {
+            titleView.setText(ObjectUtils.toString(customerName));
+        }
+
+        startDate = (Date)state.getSerializable(STATE_START_DATE);
+        endDate = (Date)state.getSerializable(STATE_END_DATE);
+        startDateText = state.getString(STATE_START_DATE_TEXT);
+        endDateText = state.getString(STATE_END_DATE_TEXT);
+        dateView.setText(startDateText + "至" + endDateText);
+
+        goodsFragment = (CustomerAnalysisGoodsFragment)fragmentManager.getFragment(state, STATE_FRAGMENT + 0);
+        benefitFragment = (CustomerAnalysisBenefitFragment)fragmentManager.getFragment(state, STATE_FRAGMENT + 1);
+        efficiencyFragment = (CustomerAnalysisEfficiencyFragment)fragmentManager.getFragment(state, STATE_FRAGMENT + 2);
+        accountsFragment = (CustomerAnalysisAccountsFragment)fragmentManager.getFragment(state, STATE_FRAGMENT + 3);
+        costFragment = (CustomerAnalysisCostFragment)fragmentManager.getFragment(state, STATE_FRAGMENT + 4);
+        promotionFragment = (CustomerAnalysiPromotionFragment)fragmentManager.getFragment(state, STATE_FRAGMENT + 5);
+
+        // Labels in the order of the tab indexes stored in mTag.
+        TextView[] tabs = {goodsTab, benefitTab, efficiencyTab, accountsTab, costTab, promotionTab};
+        highlightTab(tabs[mTag]);
     }
 }
